In the collection ranking dialog, every player name and every family name is drawn in the same colors, so users have to read row by row to find themselves. Make the user's own player row and own family row stand out by name color.

Both ranking lists draw names without asking whose row it is. The player row always puts "#9c644b" in front of `bean.name`, and the family row always draws `fb.name` with 0xD72020 and 0xffffff. Someone scrolling for their own entry has only the avatar and the text to go by, and going by the name is slow in a long list and unreliable if two players share one, as they probably can.

The row bean carries an id, so I can decide ownership at the point where the name is drawn. For players I compare `bean.user_id` with `collectUserRankBean.user_id`, the user's own ranking entry. For families I compare `bean.family_id` with `mm.user.getFamilyId()`. Comparing names would mark a namesake, and comparing ranks could mark the wrong row if ties exist. I prefer a color change to a new background or badge, because it needs no new sprite frame and moves nothing in the row. The red I use for the player name is the one the family names already have. Since red is the normal color there, the own family swaps its two name colors instead of taking a third one.

Take a user with id 42 named Mia. Today her row passes "#9c644bMia" to the font, exactly like her neighbours; afterwards it passes "#d72020Mia", while a row with id 43 keeps "#9c644b". For a user in family 7, that family's name goes from 0xD72020 with 0xffffff to 0xffffff with 0xD72020, and family 8 stays as it is.

A user without a family needs care: an id of 0 must not match a bean whose `family_id` happens to be 0, so I also require the family id to be above 0. Text size, position and the outline width of 2 do not change. A test should pin down a matching and a non-matching id in each list, plus the family id 0 case. It is also worth checking by eye that the white name with a red outline reads well on the family card.

@@ -761,7 +761,17 @@
 					mm.rank.getAction(2).getFrame(7).paintFrame(g, itemArea[2].centerX() + x, itemArea[2].centerY() + y);
 
 					mm.font.setSize(32);
-					mm.font.drawStringWithColor(g, "#9c644b" + bean.name, x + itemArea[3].centerX(), y + itemArea[3].centerY(),
+					// The user's own row gets a red name so it can be spotted while scrolling; ids are
+					// compared because names need not be unique.
+					String nameColor;
+					if (bean.user_id == collectUserRankBean.user_id)
+					{
+						nameColor = "#d72020";
+					} else
+					{
+						nameColor = "#9c644b";
+					}
+					mm.font.drawStringWithColor(g, nameColor + bean.name, x + itemArea[3].centerX(), y + itemArea[3].centerY(),
 							3, 999);
 
 					if (mm.user.gameData.activitySakura.activityOn)
@@ -1200,8 +1210,12 @@
 						mm.font.drawString(g, String.valueOf(fb.getNumber() + "/" + fb.getMaxMemberSum()),
 								itemColl[6].x + x + offx / 2, itemColl[6].centerY() + y, 6);
 						mm.font.setSize(29);
+						// The user's own family swaps the two name colors so its row stands out; a
+						// family id of 0 means no family and never matches.
+						boolean ownFamily = mm.user.getFamilyId() > 0
+								&& bean.family_id == mm.user.getFamilyId();
 						mm.font.drawBorderedStringWidth(g, fb.name, itemColl[8].x + x, itemColl[8].centerY() + y,
-								6, 0xD72020, 0xffffff, 2);
+								6, ownFamily ? 0xffffff : 0xD72020, ownFamily ? 0xD72020 : 0xffffff, 2);
 						mm.font.setSize(19);
 						g.setColor(0x656565, g.a);
 						String str = fb.notice;
